The sender address list redraws every row from scratch on each bind. Each time a row is scrolled back into view, or the list is refreshed after one address is made the default, all four text views in every visible row get their text set again. This happens even when nothing in that row changed, and each of those sets asks the row for a fresh layout pass. Binding should only touch the text that actually differs from what the row already shows. Scrolling and refreshes would then stay cheap, and what the user sees would not change.

getView is the adapter's hot path. It runs for every row that comes on screen while scrolling. It also runs for every visible row each time the activity calls notifyDataSetChanged, which it probably does after deleting an address or after the set-default listener changes which Sender is the default. Inflation and findViewById are already paid once per row through the ViewHolder. The bind half is not guarded at all. It calls setText on btn_setDefault, tv_receiverNmae, tv_phone and tv_address every time, whatever those views already display.

setText is not free on a TextView. Each call replaces the text, and unless the view has a fixed size, it also requests a new layout and an invalidate. A refresh after changing the default is the common case. Usually only one or two rows' button labels differ, yet every visible row asks for a layout pass on four children. Scrolling a short list back and forth is similar: a recycled row is often rebound to the very Sender it showed a moment ago, and it still pays for four relayouts.

The fix I want is to compare before writing. I'll add a small private static helper that takes a TextView and a CharSequence. It calls setText only when TextUtils.equals says the new value differs from getText(). TextUtils is in android.text, the same platform the adapter already builds on, so it only needs an import. TextUtils.equals compares content rather than identity. It compares two Strings with equals and anything else character by character, so a label held in an Editable or Spannable buffer still compares correctly against a plain String.

The code suggests another route: remember the last bound Sender or the last isDefault value in the ViewHolder, then skip binding when it matches. I'm not taking it. A Sender is probably mutated in place when it becomes the default, so an identity check would skip a row whose label must change. The set-default listener also receives the button itself, so it may write the button text directly. A cached flag in the holder would then drift from what is on screen. Comparing against the view's current text has neither problem, because the view is the source of truth for what is shown. The compare costs a length check and at most a short character scan, which is far cheaper than a layout pass.

Null needs care. setText(null) shows an empty string, so getText() afterwards returns "" and never null. If the helper compared null against "" directly, it would call setText on every bind for a Sender with a missing field. That matches today's behaviour but wastes the saving. So the helper first maps null to "", which is exactly what setText would have displayed anyway. The values from getSenderName, getMobile and getAddress are probably strings, since they go straight into setText today. The helper accepts any CharSequence, so those calls resolve the same way.

Two examples. Take a visible row bound to a Sender with isDefault 1, and suppose the user makes a different address the default. Today the refresh rebinds that row with four setText calls, three of which write identical text. With the helper, only btn_setDefault changes, from 默认地址 to 设为默认地址, and the three other views are left untouched. Now take a row scrolled out and straight back in, rebound to the same Sender with isDefault 0. Today that is four setText calls. With the helper it is none, because every value matches.

The button tags stay written on every bind, exactly as now. A recycled row may hold a different Sender while showing identical text, for example two addresses with the same name, and the shared listeners must still act on the right one. The explanatory comment above the tags stays true. The comment above the default check still describes the labels correctly, so I keep it. I'll add one sentence to the class header saying a bind only rewrites text that differs, so the next reader doesn't reintroduce unconditional sets. The listener wiring, the setSetDefaultlistener contract and the getCount, getItem and getItemId results do not change.

A test should bind a row and then bind it again with the same Sender. It should check that the text views still show name, mobile, address and the correct default label, and that a change in isDefault from 1 to 0 flips only the button label. It should also cover a Sender with a null field, which must render empty just as before, and a recycled row rebound to a different Sender whose fields all differ, which must show every new value and carry the new tag.

@@ -3,11 +3,13 @@
  * plus modify, delete and set-default buttons. The delete and modify listeners come in through the
  * constructor and the set-default one through setSetDefaultlistener. All three are shared across
  * rows and find their Sender from the button tag written on every bind. Rows are reused through a
- * ViewHolder kept in the row tag.
+ * ViewHolder kept in the row tag. A bind only rewrites text that differs from what the row already
+ * shows, since every setText asks the row for a fresh layout pass.
  */
 package com.draretia.haipi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
 		return position;
 	}
 
+	/**
+	 * Sets text only when it differs from what the view already shows. Rows are rebound on every
+	 * scroll and notifyDataSetChanged(), usually with the same values, and each setText would
+	 * request a new layout. A null value is treated as the empty text setText would display.
+	 */
+	private static void setTextIfChanged(TextView tv, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(tv.getText(), value)) {
+			tv.setText(value);
+		}
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,13 +101,11 @@
 		Sender item = list.get(position);
 		// getIsDefault() of 1 marks the default address, whose button reads 默认地址 instead of
 		// 设为默认地址.
-		if(item.getIsDefault()==1)
-		vh.btn_setDefault.setText("默认地址");
-		else
-			vh.btn_setDefault.setText("设为默认地址");
-		vh.tv_receiverNmae.setText(item.getSenderName());
-		vh.tv_phone.setText(item.getMobile());
-		vh.tv_address.setText(item.getAddress());
+		setTextIfChanged(vh.btn_setDefault, item.getIsDefault() == 1 ? "默认地址" : "设为默认地址");
+		// Values the row already shows are left alone, so an unchanged row costs no relayout.
+		setTextIfChanged(vh.tv_receiverNmae, item.getSenderName());
+		setTextIfChanged(vh.tv_phone, item.getMobile());
+		setTextIfChanged(vh.tv_address, item.getAddress());
 		// Written on every bind because a reused row may still carry the previous Sender, and the
 		// shared listeners act on whatever this tag holds.
 		vh.btn_delete.setTag(item);
